A deep link that starts the app should open its target once. Today the activity queues the launch intent's URI every time it is created, so a rotation, a system-triggered recreation or a return through the recents screen can send the user back to a target already opened. The launch link and later links are also handed over independently, so a slow first link can be overtaken. Each arriving link should be queued once and in order of arrival, and one not yet handed over should survive recreation. Opening the same link again must still work.

In `onCreate` the activity asks `intentHolder(this).currentIntent()` for its `data` and, if there is any, starts a coroutine that passes the string to `deepLinkService.enqueueDeepLink`. Nothing there looks at `savedInstanceState`, although it is a parameter of the same method. A first launch and a recreation are therefore treated alike, and that is the cause of the repeated link.

Android creates an activity again for many reasons: a rotation where rotation is allowed, a change of system settings, or a return after the process was killed in the background. In each case the new instance is given the intent of the old one. The holder probably wraps that intent, so `currentIntent()` returns the same `data` again and the link is queued a second time, even though the user has long moved on to another screen.

There is a second route to the same symptom. When a task is reopened from the recents screen after its activity was finished, the system sends the original intent again, but with a null `savedInstanceState`. A check on the saved state alone would miss this case. The platform marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the launch path has to test that flag as well.

Simply skipping the launch intent whenever `savedInstanceState` is not null is tempting, but it opens a gap. `enqueueDeepLink` is called from a coroutine on `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If the call is still suspended at that moment, the link is lost. Today the repeated read of the intent happens to cover this for the launch link. Once I stop that repeat, I have to carry the undelivered link over myself.

So I separate capturing a link from delivering it. Capturing appends the string to a small in-memory queue, `PendingDeepLinks`, and does not suspend. A single coroutine takes links from the head of the queue and passes them to `deepLinkService`. A link leaves the queue only after the service call has returned, so whatever is queued when the state is saved is exactly what has not been handed over yet. `onSaveInstanceState` stores that list, and the next instance restores it instead of reading the intent.

The single consumer also settles the order. At present the launch link has its own coroutine, while the `newIntents()` collector calls `enqueueDeepLink` from another one. If the first call suspends, the second can finish before it. With one queue and one loop, the second link waits until the first has been accepted.

The collector gains something too. `handleDeepLink` suspends inside `collect`, and it re-reads the current intent rather than using the emitted value. While one call is suspended, the holder may move on to a newer intent, and a later emission then reads whatever is current by that time. `captureCurrentLink` only reads and appends, so the collector is free again at once. I keep the re-read itself, because changing it would depend on what `newIntents()` emits, and that is a separate question.

I considered remembering the last link and ignoring an equal one. That is wrong for this purpose: a user who taps the same link twice sends two intents and expects the target to open twice. Writing a marker into the intent is another option, but such a marker need not survive the death of the process, whereas the saved instance state is made for that. What I need to know is whether an arrival is new, and the saved state and the history flag answer that without comparing strings.

Take a launch with a URI string that I call A, followed by two rotations. Under the present lines each of the three `onCreate` calls finds A in the intent, so `enqueueDeepLink` is called with A three times. Under the new lines the first creation has a null `savedInstanceState`, appends A and delivers it. The saved list is then empty, both recreated instances restore nothing, and the total is one call.

Now let the call for A be suspended when the activity is recreated, with a second link B already captured behind it. The saved list is A, B, because A stays at the head until its call returns. The new instance restores both in that order and starts its own delivery loop, so the service is called with A and then with B. If I only skipped the intent on recreation, A would be lost at this point.

One narrow window remains. If the state is saved while A is in flight, the call then completes in the background, and the process is killed afterwards, the saved list still contains A and it is delivered once more. Removing the link before the call would turn this rare repeat into a rare loss, and I prefer the repeat. In a recreation for a configuration change, saving and destroying normally follow each other directly on the main thread, so the window hardly matters there.

The queue needs no locking. The coroutines on `lifecycleScope`, `onCreate` and `onSaveInstanceState` all run on the main thread, and the class comment states this as a requirement. The wake-up signal is a conflated channel, since one signal is enough for the loop to drain everything that has been queued. The delivery coroutine starts at the point in `onCreate` where the old one started, so a launch link still goes out before the content view is set, unless the service itself suspends.

For other code little changes. The push messaging service builds an explicit intent for this activity, and a new intent of that kind is still a fresh arrival, so any URI it carries is queued as before. An intent without `data` still queues nothing. One thing has to be checked in the holder: if `newIntents()` replays an old value to a new collector, a recreated activity would capture that link again, and the remedy would belong in the holder.

`PendingDeepLinks` takes the accepting function as a parameter, so a plain coroutine test can cover it. The tests should pin down that links arrive in order, that two equal links are both delivered, and that a link whose delivery is cancelled halfway is still in `snapshot()`. At activity level, a test should launch with a URI, recreate the activity and expect one call to `enqueueDeepLink`. Another should launch with the history flag set and expect none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation activity. Before the base context is attached, it pulls services from
  * the application-wide AppComponent and swaps in a locale-adjusted context. In onCreate it fixes
- * the orientation, pipes keyboard events into screenState, feeds launch and later intent URIs to
+ * the orientation, pipes keyboard events into screenState, queues the URI of each arriving intent
+ * once, carries undelivered ones over to a recreated activity, hands the queued ones in order to
  * DeepLinkService, inflates the layout and binds Google Pay. Results from other activities are
  * logged and passed on to googlePayService. attachBaseContext must run first, because it fills the
  * lateinit services that the later callbacks read.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.calrarex.appconfig.core.localization.Language
 import com.calrarex.coremobile.setViews
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.ActivityRegistry
@@ -43,6 +45,12 @@
 import telsanix.taxi.isq.databinding.ActivityEnterBinding
 import java.util.Locale
 
+/**
+ * Saved instance state key for the links that were captured but not yet accepted by
+ * DeepLinkService.
+ */
+private const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+
 class TelsaNixAppActivity : NavHostActivity(), DrawableFactory, PermissionHost, ViewModelHost {
     /**
      * Inflated on first access, which in this class happens at setContentView in onCreate.
@@ -86,6 +94,14 @@
     }
 
     /**
+     * Links taken from intents and not yet accepted by deepLinkService. The service is read only
+     * when a link is delivered, so this field can be initialized before attachBaseContext runs.
+     */
+    private val pendingDeepLinks = PendingDeepLinks { link ->
+        deepLinkService.enqueueDeepLink(link)
+    }
+
+    /**
      * These three are filled in attachBaseContext, which runs before onCreate; reading them before
      * that throws UninitializedPropertyAccessException.
      */
@@ -183,21 +199,29 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Queues the data URI of the intent held at creation as a string, inside a coroutine on
-        // lifecycleScope; an intent without data queues nothing.
-        intentHolder(this).currentIntent()?.data?.also {
-            lifecycleScope.launch {
-                deepLinkService.enqueueDeepLink(it.toString())
-            }
+        // Only a first creation takes the link from the launch intent. A recreated activity is
+        // given the same intent again, so it continues with the links that were still pending when
+        // the previous instance saved its state.
+        if (savedInstanceState == null) {
+            captureLaunchLink()
+        } else {
+            restorePendingLinks(savedInstanceState)
+        }
+
+        // The only coroutine that passes links to deepLinkService, so they reach it one at a time
+        // and in the order in which they were captured.
+        lifecycleScope.launch {
+            pendingDeepLinks.deliver()
         }
 
         lifecycleScope.launch {
             // Collects new intents while the activity is at least CREATED and restarts collection
-            // if the state drops below that and returns. Each emission makes handleDeepLink
-            // re-read the holder's current intent rather than use the emitted value.
+            // if the state drops below that and returns. Each emission makes captureCurrentLink
+            // re-read the holder's current intent rather than use the emitted value. Capturing
+            // does not suspend, so a slow delivery never holds up the next emission.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 intentHolder(this@TelsaNixAppActivity).newIntents().collect {
-                    handleDeepLink()
+                    captureCurrentLink()
                 }
             }
         }
@@ -210,10 +234,42 @@
         googlePayService.bind(this)
     }
 
-    private suspend fun handleDeepLink() {
+    /**
+     * Captures the link of the intent that started the activity. An intent that the system sends
+     * again because the task was reopened from the recents screen is skipped, since its link was
+     * captured when the intent first arrived.
+     */
+    private fun captureLaunchLink() {
+        val launchIntent = intentHolder(this).currentIntent() ?: return
+
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        captureCurrentLink()
+    }
+
+    /**
+     * Queues the data URI of the holder's current intent as a string; an intent without data
+     * queues nothing.
+     */
+    private fun captureCurrentLink() {
         intentHolder(this).currentIntent()?.data?.also {
-            deepLinkService.enqueueDeepLink(it.toString())
-        }
+            pendingDeepLinks.add(it.toString())
+        }
+    }
+
+    private fun restorePendingLinks(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_PENDING_DEEP_LINKS)?.forEach {
+            pendingDeepLinks.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a link whose delivery is still running, because lifecycleScope cancels that
+        // delivery if the activity is destroyed.
+        outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, pendingDeepLinks.snapshot())
     }
 
     override fun onDestroy() {
@@ -221,3 +277,48 @@
         keyboardListeners.remove(stateObserver)
     }
 }
+
+/**
+ * Keeps deep links in arrival order between their capture from an intent and the return of
+ * [accept]. A link leaves the queue only after accept has returned for it, so a link whose
+ * delivery is cancelled halfway is still part of [snapshot].
+ *
+ * Not thread-safe: all calls have to come from the main thread.
+ */
+internal class PendingDeepLinks(private val accept: suspend (String) -> Unit) {
+    private val links = ArrayDeque<String>()
+
+    /**
+     * Conflated, because a single signal makes deliver work through everything queued so far.
+     */
+    private val signal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Appends the link even if an equal one is queued or was delivered before, since opening the
+     * same link twice is two separate requests.
+     */
+    fun add(link: String) {
+        links.addLast(link)
+        signal.trySend(Unit)
+    }
+
+    /**
+     * Copies the links that have not been accepted yet, oldest first.
+     */
+    fun snapshot(): ArrayList<String> = ArrayList(links)
+
+    /**
+     * Passes queued links to accept one after another and then waits for more. It never returns
+     * normally and ends when the calling coroutine is cancelled.
+     */
+    suspend fun deliver() {
+        while (true) {
+            signal.receive()
+
+            while (links.isNotEmpty()) {
+                accept(links.first())
+                links.removeFirst()
+            }
+        }
+    }
+}
